The role report part of the pay test is weak. All five test roles are reported with the same level, union, VIP, coins and server, and only the behaviour code is checked for each of them. The other fields are checked for one role alone. A bridge that mixed up roles, or reported one role's data under another role's id, would still pass. The rule that unknown state tags report 0 is tried with a single code. The test should give each role its own values and check every reported field for every role, including the role with no union.

Today the test reports five roles in a loop over the behaviour table. Every call gets the same level string "35_#_#guild", VIP 3, coins 900 and server "s7". After waiting for five "/updateRoleV2" requests, the loop checks only "dataType" for each role id. The level, union, coins, VIP and server are then checked once, for r1. The role in no union, r9, is checked for level and union joined into one string, and nothing else.

Because every role carries identical values, the field checks cannot tell whether the server got the right role's data. Several faults would all leave the test green: the bridge reusing the previous call's fields, a cached role object, or two arguments of the same role landing under another role's id. Only the behaviour code differs from role to role, so it is the only thing the test really ties to the role id.

The comment over the table states the mapping: 1 to 1, 3 and 6 to 2, 0 to 4, others 0. The "others" branch is exercised by code 5 alone. A mapping written as a short list of known codes would pass with 5 and still be wrong for 2, 4 or 7, or for a negative code. These are the neighbours of the codes that do map, so they are where an off-by-one or a missing case would show. I add {2, 0}, {4, 0}, {7, 0} and {-1, 0} to the table. The role id "r-1" is an ordinary string, so nothing else needs to change for the negative case. The two awaits already count by behaviours.length, and the r9 await uses behaviours.length + 1, so both follow the longer table without further change.

For distinct values, I key everything on the loop index i rather than on the behaviour code. The codes include -1, and the index gives small, predictable, unique numbers. Entry i reports level 30 + i with union "guild" + i, VIP i, coins 100 * (i + 1), server "s" + i and server name "Server " + i. The argument order stays as it is. The existing r1 checks show that the fourth argument is the VIP (3 came back as "vip") and the fifth is the coins (900 came back as "coin_num"). Each role's expectations then follow from its index alone. The assertion loop uses the same index and checks all six fields.

Take the entry {6, 2} at index 2. Today it reports "r6" with "35_#_#guild", VIP 3, coins 900 and "s7", and the test asserts only that dataType is "2". With the new values it reports "32_#_#guild2", VIP 2, coins 300 and "s2". The test then expects dataType "2", roleLevel "32", union "guild2", coin_num "300", vip "2" and serverID "s2". If r6's report carried r3's fields, roleLevel would be "31" and the check would fail. The new entry {-1, 0} at index 8 expects dataType "0", roleLevel "38", union "guild8", coin_num "900", vip "8" and serverID "s8".

The separate r1 block goes away. r1 is now one of the rows the loop checks field by field, with its own values. That check is at least as strict as the old block, and it applies to every role. I do not want two places spelling out the same expectations, so I move the field checks into a small private helper. It takes the role id, the expected behaviour code, level, union, VIP, coins and server id. It looks the role up once with server.role and asserts each field, using the role id as the message so a failure names the role. The loop and the no-union case both call it.

For r9 the submit call and its await stay as they are, along with the comment saying the trailing empty union is kept. The old check joins level and union into "18 " and compares the pair. I replace it with the helper, expecting behaviour 1, level 18, union "", VIP 3, coins 900 and server "s7". Level and union are now checked apart, so an empty union and a missing union show different failure messages. The other fields are checked too, so a role with no union is not treated as a partial report.

I thought about splitting the role report, pay and quit into separate test methods. That would make failures easier to read. But the stand-in server is a static shared by the class, and the awaits count requests cumulatively. Separate methods would make those counts depend on test order, and the state that Shell.start and PayActivity.setPaying leave behind would carry between them. Keeping one method and sharpening its role section avoids that. I also leave the pay section alone. The 19.99 amount already tells rounding from truncation, since the float value times 100 lies just under 1999.

The helper compares against strings built with "" + int, the same way the existing loop builds its expected dataType. The VIP of 0 at index 0 is a plain int like the existing 3, and coins start at 100. All the values are small ints like those the test already sends, so the types of the submit call are unchanged.

What the test now pins down: each behaviour code in the table, including the four new "others", maps to the stated dataType. Every reported role keeps its own level, union, VIP, coins and server under its own id. The role with no union keeps an empty union next to its level and its other fields. The pay flow and the exit guide are checked exactly as before.

@@ -39,26 +39,23 @@
         assertEquals(asList("1:1", "2:1"), Shell.step(() -> CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage")));
         CNTaiqiPayBridge.initSDK("PayRoot", "OnPayMessage");
 
-        // the state tag's behaviour code (1 to 1, 3 and 6 to 2, 0 to 4, others 0), level and union
-        int[][] behaviours = {{0, 4}, {3, 2}, {6, 2}, {5, 0}, {1, 1}};
-        for (int[] b : behaviours) {
-            CNTaiqiPayBridge.submitChannelData("r" + b[0], "Lord", "35_#_#guild", 3, 900, "s7", "Seven", "unused",
-                    "1700000000", b[0]);
+        // the state tag's behaviour code (1 to 1, 3 and 6 to 2, 0 to 4, others 0), level and union;
+        // each role reports its own level, union, vip, coins and server, so no role's fields can pass for another's
+        int[][] behaviours = {{0, 4}, {3, 2}, {6, 2}, {5, 0}, {1, 1}, {2, 0}, {4, 0}, {7, 0}, {-1, 0}};
+        for (int i = 0; i < behaviours.length; i++) {
+            int[] b = behaviours[i];
+            CNTaiqiPayBridge.submitChannelData("r" + b[0], "Lord", (30 + i) + "_#_#guild" + i, i, 100 * (i + 1),
+                    "s" + i, "Server " + i, "unused", "1700000000", b[0]);
         }
         server.await("/updateRoleV2", behaviours.length, 10000);
-        for (int[] b : behaviours) {
-            assertEquals("tag " + b[0], "" + b[1], server.role("r" + b[0]).get("dataType"));
+        for (int i = 0; i < behaviours.length; i++) {
+            int[] b = behaviours[i];
+            assertRole("r" + b[0], b[1], 30 + i, "guild" + i, i, 100 * (i + 1), "s" + i);
         }
-        Map<String, String> role = server.role("r1");
-        assertEquals("35", role.get("roleLevel"));
-        assertEquals("guild", role.get("union"));
-        assertEquals("900", role.get("coin_num"));
-        assertEquals("3", role.get("vip"));
-        assertEquals("s7", role.get("serverID"));
         // a role in no union: the trailing empty union is kept
         CNTaiqiPayBridge.submitChannelData("r9", "Solo", "18_#_#", 3, 900, "s7", "Seven", "unused", "1700000000", 1);
         server.await("/updateRoleV2", behaviours.length + 1, 10000);
-        assertEquals("18 ", server.role("r9").get("roleLevel") + " " + server.role("r9").get("union"));
+        assertRole("r9", 1, 18, "", 3, 900, "s7");
 
         // unpaid by default; the request in fen (rounded), its order the UPay trade number
         PayRequest request = pay("GAME-1");
@@ -99,4 +96,16 @@
         assertEquals(before + 1, Device.unityMessages().size());
         return request;
     }
+
+    /** Checks every field of the role report the server holds for the given role. */
+    private static void assertRole(String id, int dataType, int level, String union, int vip, int coins,
+                                   String serverId) {
+        Map<String, String> role = server.role(id);
+        assertEquals(id, "" + dataType, role.get("dataType"));
+        assertEquals(id, "" + level, role.get("roleLevel"));
+        assertEquals(id, union, role.get("union"));
+        assertEquals(id, "" + coins, role.get("coin_num"));
+        assertEquals(id, "" + vip, role.get("vip"));
+        assertEquals(id, serverId, role.get("serverID"));
+    }
 }
